When more than one scale is in range, the scale that asks for the user's age, height and gender may never get an answer. The module sends the profile to whichever scale advertised most recently, even if the request came from a different one. The person being weighed then gets no usable body-composition result, while a neighbouring scale receives a profile it never requested. Each request should be answered on the scale that made it, regardless of the order in which scales are discovered. Weighing with a single scale, the profile contents and the forwarding of results must stay as they are.

The module attaches one shared listener, mListener, to every scale that advertises, and separately remembers one scale in the device field. When a message with code 200 arrives, the handler builds a JSON profile and calls setmUserInfo on that remembered field. The callback receives only a string, so at that point nothing in the handler says which scale the message came from. The field stands in for that missing knowledge, and it is only right when the last scale to advertise happens to be the one that is speaking.

The field changes on every advertisement. onDeviceAdvDiscovered attaches mListener and then assigns device, with no regard for whether another scale is in the middle of a weighing. In a gym or a coaching room with two scales, the order in which they advertise has nothing to do with which one somebody steps on. The cause is therefore the lost link between a message and its sender, not anything in the parsing or in the profile itself.

Take two scales, A and B, and a profile with sex "0", age "30" and height "175". A advertises, then B advertises, and then A sends {"code":200}. Under the present lines the handler builds age 30, height 175 and gender 1, and hands that object to B, because device now points at B. A gets nothing. With the new lines the listener attached to A holds A, so the same three values go to A and B is left alone.

If the order is reversed, with B first and A last, the present lines do answer A, and so do the new ones. That is what makes the fault awkward: it comes and goes with the radio timing, and with a single scale it doesn't show at all. One scale in range gives the same answer before and after.

There is a smaller window in the same place. The listener is attached before device is assigned, so if the library delivers data on another thread, a message from the very first scale could arrive while device is still null, and the setmUserInfo call would fail. Whether callbacks really come on another thread still has to be checked, but binding the scale in the listener's constructor closes the window either way, since the listener cannot exist without its scale.

The remedy I choose is one listener object per advertised scale. The anonymous mListener becomes an inner class, ScaleDataListener, which takes its VTDeviceScale in the constructor and keeps it in a final field. The request is then answered through that field. It stays a non-static inner class because it still needs the module's mOnReceiveDataListener and the profile source, and both have to be read at the time a message arrives, not at the time the scale is found.

I considered keeping the shared listener and only refusing to overwrite device while a weighing is under way. That needs a notion of when a weighing starts and ends, which the handler doesn't have: it sees code 200 and code 0, and a person can step off without any final message. Another option is remembering the first scale and ignoring later ones, but that merely swaps which scale goes unanswered. A map from device to listener would also work, but it brings questions about device equality and cleanup for no gain, because the listener carries no state that has to survive between advertisements.

The same scale may advertise many times, and each time it now gets a fresh ScaleDataListener where it used to get the same mListener again. I accept that. The new object points at the same scale and reads the same module fields, so replacing it halfway through a weighing loses nothing, and the object itself is tiny. If the library hands out a new device object for the same hardware, the answer goes through the object whose listener received the message, which is the sensible one to use.

The other shared fields have the same weakness in milder form. bodyInfo, details and userJson belong to the module, yet any scale's message overwrites them. The code 0 branch reads bodyInfo after it has been assigned, so two scales reporting close together could in principle cross over if they are served on different threads. Making the parsed message a local variable removes that possibility. The handler writes details but never uses it, and nullDetails sits in the same private declaration, so all of these fields go along with device.

Building the profile doesn't depend on which scale asks, so I move it out of the callback into createUserProfile, next to setUserInfo, which supplies one of its two sources. The method returns a new JSONObject on every call, so two scales never hold the same instance. What remains in the callback is the decision itself: code 200 answers the owning scale, code 0 forwards the result.

The contents must not drift during that move. A profile given through setUserInfo still takes precedence over UserUtils, stored sex 0 still becomes gender 1 and anything else gender 0, and age and height are still parsed as integers in the same order. For example, sex "1", age "42" and height "168" give gender 0, age 42 and height 168 both before and after. A JSONException is still printed, and whatever fields were already added are still sent. An age that is not an integer still throws out of the callback as it does today; that is a separate matter and I leave it alone.

Callers need no changes. The weighing screen passes a visitor's profile through setUserInfo and then starts a scan with a callback, while the device fragments start scans with a null callback; none of them touches the removed private fields. The search listener is still called first on the UI thread, before the cast to VTDeviceScale, so a screen that reacts to a found device sees the same order of events.

This does not choose between results. A code 0 message from any attached scale still goes to the one receive-data listener, as now, so a screen that must accept only a particular scale needs something more. OnReceiveDataListener is handed a BodyInfo and no device, and changing that would reach into other classes. The class header and the note above onDeviceAdvDiscovered both describe a current device, which no longer exists, so both have to be reworded to say that a request is answered on its own scale.

A test should drive the advertisement callback with two fake scales and capture the listener each one receives. After advertising A then B, a code 200 message through A's listener must call setmUserInfo on A once and never on B, and the same must hold with the roles swapped. Further cases worth pinning are a single scale that advertises twice and still gets one answer per request, the gender mapping for sex "0" and "1", a code 0 message reaching the receive-data listener without any profile being sent, and an unrelated code such as 500 doing neither.

@@ -2,11 +2,11 @@
  * Wraps a Bluetooth scale SDK's device manager so an Activity can scan for scales and receive
  * body-composition results. startScan checks Bluetooth, location and the phone-state permission,
  * then starts the manager and scans with a fixed model list. Each advertised device is reported to
- * the search listener on the UI thread, gets the scale data listener attached and becomes the
- * current device. Scale data arrives as JSON parsed into BodyInfo: code 200 is answered by giving
- * the current device the user's age, height and gender, and code 0 is forwarded to the
- * receive-data listener. mContext must be an Activity, since it is cast for permission requests
- * and runOnUiThread.
+ * the search listener on the UI thread and gets a scale data listener of its own, so several
+ * scales can be in range at once. Scale data arrives as JSON parsed into BodyInfo: code 200 is
+ * answered by giving the scale that sent it the user's age, height and gender, and code 0 is
+ * forwarded to the receive-data listener. mContext must be an Activity, since it is cast for
+ * permission requests and runOnUiThread.
  */
 package com.dorrador.health.module.coach.awkble;
 
@@ -52,21 +52,26 @@
     private OnReceiveDataListener mOnReceiveDataListener;
     private VTDeviceManager mDeviceManager;
     private ArrayList<VTModelIdentifier> mList;
-    private VTDeviceScale device;
-    private JSONObject userJson;
     /**
      * Optional profile set by setUserInfo; when null, the profile is read from UserUtils instead.
      */
     private BodyMessageModel userInfo;
 
-    private BodyInfo bodyInfo;
-    private BodyInfo.DetailsBean nullDetails, details;
-
-    /**
-     * Attached to every advertised device, so data from any of them lands here and overwrites
-     * bodyInfo and details.
-     */
-    private VTDeviceScale.VTDeviceScaleListener mListener = new VTDeviceScale.VTDeviceScaleListener() {
+    /**
+     * Receives the data of exactly one scale. The callbacks do not say which device they come
+     * from, so each advertised scale gets its own instance, which remembers the scale it is
+     * attached to. Nothing else is stored here: a scale that advertises again can simply be given
+     * a new instance.
+     */
+    private class ScaleDataListener extends VTDeviceScale.VTDeviceScaleListener {
+        /**
+         * The scale this listener is attached to, and the one its profile requests are answered on.
+         */
+        private final VTDeviceScale scale;
+
+        ScaleDataListener(VTDeviceScale scale) {
+            this.scale = scale;
+        }
 
         @Override
         public void onDataAvailable(String dataString) {
@@ -78,36 +83,13 @@
             Gson gson = new Gson();
             // Each message is parsed fresh; if the result is null, the check below returns without
             // notifying anyone.
-            bodyInfo = gson.fromJson(dataString, BodyInfo.class);
+            BodyInfo bodyInfo = gson.fromJson(dataString, BodyInfo.class);
             if (bodyInfo == null) return;
-            details = bodyInfo.getDetails();
             // Any code other than 200 or 0 is dropped silently.
             if (bodyInfo.getCode() == 200) {
-                userJson = new JSONObject();
-                try {
-                    int sex, age, height;
-                    if (userInfo == null) {
-                        // Sex is inverted for the device: a stored sex of 0 is sent as gender 1,
-                        // and any other value as 0.
-                        sex = UserUtils.getUserInfo().getTrueSex() == 0 ? 1 : 0;
-                        // Age and height must be integer strings such as "30" and "175"; only
-                        // JSONException is caught around this block.
-                        age = Integer.parseInt(UserUtils.getUserInfo().getAge());
-                        height = Integer.parseInt(UserUtils.getUserInfo().getTrueHeight());
-                    } else {
-                        sex = new Integer(userInfo.getSex()) == 0 ? 1 : 0;
-                        age = Integer.parseInt(userInfo.getAge());
-                        height = Integer.parseInt(userInfo.getHeight());
-                    }
-                    userJson.put("age", age);
-                    userJson.put("height", height);
-                    userJson.put("gender", sex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Targets the device field set by the most recent advertisement, and runs even if
-                // a put above failed, sending whatever fields were added.
-                AWKBleModule.this.device.setmUserInfo(userJson);
+                // The scale asks who is standing on it. The answer goes back to that same scale,
+                // whichever device advertised last.
+                scale.setmUserInfo(createUserProfile());
             } else if (bodyInfo.getCode() == 0 && mOnReceiveDataListener != null) {
                 mOnReceiveDataListener.onReceiveData(bodyInfo);
             }
@@ -117,7 +99,7 @@
         public void onRssiReceived(int rssi) {
             super.onRssiReceived(rssi);
         }
-    };
+    }
 
     public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
         mOnSearchResultListener = onSearchResultListener;
@@ -151,6 +133,37 @@
 
     public void setUserInfo(BodyMessageModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Builds the answer to a scale's profile request from the profile set by setUserInfo, or from
+     * UserUtils when none is set. Every request gets a new object, so scales never share one.
+     */
+    private JSONObject createUserProfile() {
+        JSONObject userJson = new JSONObject();
+        try {
+            int sex, age, height;
+            if (userInfo == null) {
+                // Sex is inverted for the device: a stored sex of 0 is sent as gender 1,
+                // and any other value as 0.
+                sex = UserUtils.getUserInfo().getTrueSex() == 0 ? 1 : 0;
+                // Age and height must be integer strings such as "30" and "175"; only
+                // JSONException is caught around this block.
+                age = Integer.parseInt(UserUtils.getUserInfo().getAge());
+                height = Integer.parseInt(UserUtils.getUserInfo().getTrueHeight());
+            } else {
+                sex = new Integer(userInfo.getSex()) == 0 ? 1 : 0;
+                age = Integer.parseInt(userInfo.getAge());
+                height = Integer.parseInt(userInfo.getHeight());
+            }
+            userJson.put("age", age);
+            userJson.put("height", height);
+            userJson.put("gender", sex);
+        } catch (JSONException e) {
+            // Whatever fields were added before the failure are still sent.
+            e.printStackTrace();
+        }
+        return userJson;
     }
 
     /**
@@ -259,16 +272,16 @@
         }
 
         // Runs on the UI thread. The device is cast to VTDeviceScale, so only scale devices are
-        // expected here. The last device advertised becomes the one that receives the profile in
-        // onDataAvailable.
+        // expected here. Each one gets its own data listener, so a later advertisement from
+        // another scale does not redirect the profile.
         @Override
         public void onDeviceAdvDiscovered(final VTDevice device) {
             ((Activity) mContext).runOnUiThread(() -> {
                 //检索到设备
                 if (mOnSearchResultListener != null)
                     mOnSearchResultListener.onSearchResult(device);
-                ((VTDeviceScale) device).setScaleDataListener(mListener);
-                AWKBleModule.this.device = (VTDeviceScale) device;
+                VTDeviceScale scale = (VTDeviceScale) device;
+                scale.setScaleDataListener(new ScaleDataListener(scale));
             });
 
         }
